A Schedule that goes through a Parcel comes back as little more than its typeName: the time string, the parsed time and the practitioner blue-circle flag are all lost. A restored list cannot be sorted by time and no longer shows practitioner sessions differently. Separately, typeName cannot tell today's sessions from this week's, so callers have to probe several getters to find out what a Schedule holds.

A Schedule should say directly which of its five kinds of session it wraps. It should keep that, its time and its display flag across parcelling. The existing getters and typeName values must keep working as they do now.

Today the class keeps two pieces of identity. One is the typeName string. The other is whichever of five session fields the constructor filled. typeName only has two values. Both class-session constructors, today's and this week's, store "ClassSessionType". The today, this-week and practitioner group constructors all store "GroupSessionInstanceType". The doc comment above the first constructor admits this and tells callers to check which getter is non-null. One of the adapters that consume Schedule does exactly that. One tests the typeName string and then null-checks getAsGroupSessionInstanceType before using it.

The parcelling path is thinner still. writeToParcel writes only typeName, and the Parcel constructor reads only typeName. After a round trip, time is null, tempTime is null, blueCircleDisplay is false and every session field is null. CompTime dereferences tempTime directly, so ordering restored objects throws a NullPointerException. The sort method compares the raw time strings through DateComparator. With time null, what it does depends on how that comparator treats null, which still has to be checked. Either way the result is not a meaningful order. A practitioner session comes back without its blue circle.

The session objects themselves cannot sensibly be parcelled. They are query result types from elsewhere in the program, and nothing here says they implement Parcelable or Serializable. Writing them with writeValue would risk a runtime failure. So I leave them out. The fields that are plain values can and should travel: time, tempTime and blueCircleDisplay. Alongside them goes a record of which kind of session the object held. That way a restored Schedule still knows what it was, even though the payload is gone.

For that record I introduce a nested enum, Source. It has one constant per value constructor: TODAY_CLASS_SESSION, THIS_WEEK_CLASS_SESSION, TODAY_GROUP_SESSION, THIS_WEEK_GROUP_SESSION and PRACTITIONER_GROUP_SESSION. Each constant carries the typeName string its constructor has always stored. Each constructor then sets source first and derives typeName from it with source.getTypeName(). The strings stay exactly "ClassSessionType" and "GroupSessionInstanceType", so the adapters' equals checks behave as before. I considered adding more typeName values instead, say a separate string for this week's class sessions. That would break every caller that compares against the two existing strings, so a separate enum is the compatible route.

The enum also answers the questions callers actually ask. isToday is true for the two today constants. isThisWeek is true for the two this-week constants. The practitioner constant is neither, since its constructor takes a PractitionerGroupSessionInstanceType that belongs to neither query. isClassSession is true when the typeName is "ClassSessionType". On Schedule I add getSource, plus getSession, which returns whichever field the source points at. getSession switches on source. It returns null when source is null, and also when the field is null, for example after parcelling.

I leave the setters alone and document that they do not change source. Someone could build a today class Schedule and then call setAsClassSessionType with a this-week object. In that case source still says TODAY_CLASS_SESSION and getSession returns the today field. I prefer that to guessing a new source from whichever setter ran last, because the setters never cleared the other fields either. Recomputing source from non-null fields would be ambiguous whenever two are set.

Then the Parcel format. writeToParcel writes typeName first, as now. After it come time as a string and source as its name string, or null. Next comes a presence byte for tempTime, followed by its millisecond value when present. A final byte holds blueCircleDisplay. The Parcel constructor reads the same fields in the same order. Source is restored with Source.valueOf when the name is non-null. tempTime is rebuilt as new Date(millis) only when the presence byte is non-zero. blueCircleDisplay is true when its byte is non-zero. typeName is still written on its own rather than derived from source, because setTypeName can change it independently, and a restored object should keep what was set. Parcels are an in-process transport, not stored data, so extending the layout is safe. The only rule is that writer and reader agree, and the comment in writeToParcel already insists on that.

A worked example. Take a Schedule built from "09:00" and a today group session instance, then parcelled and restored. Under the present lines the result has typeName "GroupSessionInstanceType" and nothing else. Its time is null, its tempTime is null, and comparing it with another restored object through new CompTime(false) throws. Under the new lines it comes back with time "09:00", the same tempTime millisecond value that DateUtils.parseTime produced, source TODAY_GROUP_SESSION and blueCircleDisplay false. CompTime can order it against another restored "10:00" object and gives -1 ascending. getSession returns null, because the session object was not carried.

A second example is a practitioner Schedule at "14:30". Today, after a round trip, isBlueCircleDisplay is false and the adapter would draw it like any other group session. With the new format the flag byte is 1, so isBlueCircleDisplay is true again. getSource is PRACTITIONER_GROUP_SESSION, whose isToday and isThisWeek are both false, and whose typeName matches the restored typeName.

Edge cases. A tempTime that was null when written stays null on read. The presence byte keeps that distinct from the epoch, and a sentinel such as -1 would not, since -1 is a valid millisecond value. A source of null is written as a null string. Parcel round-trips that to null, and the reader then skips valueOf, so no IllegalArgumentException arises. A null time string is written and read back as null, as before. The private convertTime helper and the sort method are untouched. sort still compares raw time strings, which now survive parcelling too.

Several comments become false and need mending. The class header says parcelling keeps only typeName, and that callers test typeName. The blueCircleDisplay doc says every other path leaves it false. The tempTime doc says the Parcel constructor does not fill it. The doc above the first constructor tells callers to probe getters. The Parcel constructor doc says time, tempTime and blueCircleDisplay come back empty and that CompTime cannot order the result. Each of these gets rewritten to describe the new behaviour.

Callers keep working unchanged. All five constructors keep their signatures. getTypeName returns the same two strings. The alias getters and the typed getters return the same fields. Nothing is renamed. The adapters can move to getSource at their own pace rather than chaining a typeName test with a null check.

A test should pin the round trip for each of the five constructors. It should check that typeName, time, tempTime, source and blueCircleDisplay all match after writing to a Parcel, resetting the data position and reading back with CREATOR. It should also check a Schedule whose tempTime was set to null with setTempTime, and one whose typeName was overridden with setTypeName. For every constructor it should check that getSession returns the constructor's argument and that source.getTypeName equals getTypeName. Finally, it should check that CompTime orders two restored objects the same way it ordered the originals.

@@ -1,10 +1,12 @@
 /*
  * Wraps one scheduled session for display, pairing its time string with one of five session query
  * objects, chosen by the constructor used. Each value constructor parses the time into tempTime
- * through DateUtils.parseTime. Each also sets typeName to "ClassSessionType" or
- * "GroupSessionInstanceType", so callers can test typeName before picking the matching getter.
+ * through DateUtils.parseTime. Each also records a Source naming which constructor was used, and
+ * sets typeName to that source's type name, "ClassSessionType" or "GroupSessionInstanceType".
+ * Callers can test getSource, or typeName as before, before picking the matching getter.
  * Lists are ordered either by sort, which compares the raw time strings, or by CompTime, which
- * compares the parsed tempTime. Parcelling keeps only typeName.
+ * compares the parsed tempTime. Parcelling keeps typeName, time, source, tempTime and
+ * blueCircleDisplay; the session objects themselves are not parcelled.
  */
 package com.ixmeza.model;
 
@@ -28,12 +30,19 @@
     private String time;
     private String typeName;
     /**
-     * Only the practitioner constructor turns this on; every other path leaves it false.
+     * Which of the five value constructors built this object, or null when a Parcel carried no
+     * source. Unlike typeName it tells today's sessions from this week's. The setters below do not
+     * change it.
+     */
+    private Source source;
+    /**
+     * Only the practitioner constructor turns this on; the Parcel constructor restores whatever
+     * was written, and every other path leaves it false.
      */
     private boolean blueCircleDisplay = false;
     /**
-     * Parsed form of time, filled by every constructor except the Parcel one; CompTime relies on
-     * it.
+     * Parsed form of time, filled by every value constructor and carried through a Parcel;
+     * CompTime relies on it. A restored object has it null only if it was null when written.
      */
     private Date tempTime;
     /**
@@ -49,52 +58,65 @@
 
     /**
      * Both class-session constructors, today's and this week's, give the same typeName. So
-     * typeName alone does not tell which query the object came from; check which getter is
-     * non-null.
+     * typeName alone does not tell which query the object came from; getSource does, and it stays
+     * set even after parcelling drops the session object.
      */
     public Schedule(String time, UserSessionsTodayQuery.AsClassSessionType todayUserSessionsToday) {
         this.time = time;
         tempTime = DateUtils.parseTime(time);
-        typeName = "ClassSessionType";
+        source = Source.TODAY_CLASS_SESSION;
+        typeName = source.getTypeName();
         this.todayUserSessionsToday = todayUserSessionsToday;
     }
 
     public Schedule(String time, UserSessionsThisWeekQuery.AsClassSessionType asClassSessionType) {
         this.time = time;
         tempTime = DateUtils.parseTime(time);
-        typeName = "ClassSessionType";
+        source = Source.THIS_WEEK_CLASS_SESSION;
+        typeName = source.getTypeName();
         this.asClassSessionType = asClassSessionType;
     }
 
     public Schedule(String time, UserSessionsTodayQuery.AsGroupSessionInstance todayAsGroupSessionInstanceType) {
         this.time = time;
         tempTime = DateUtils.parseTime(time);
-        typeName = "GroupSessionInstanceType";
+        source = Source.TODAY_GROUP_SESSION;
+        typeName = source.getTypeName();
         this.todayAsGroupSessionInstanceType = todayAsGroupSessionInstanceType;
     }
 
     public Schedule(String time, UserSessionsThisWeekQuery.AsGroupSessionInstanceType asGroupSessionInstanceType) {
         this.time = time;
         tempTime = DateUtils.parseTime(time);
-        typeName = "GroupSessionInstanceType";
+        source = Source.THIS_WEEK_GROUP_SESSION;
+        typeName = source.getTypeName();
         this.asGroupSessionInstanceType = asGroupSessionInstanceType;
     }
 
     public Schedule(String time, PractitionerGroupSessionInstanceType practitionerGroupSessionInstanceType) {
         this.time = time;
         tempTime = DateUtils.parseTime(time);
-        typeName = "GroupSessionInstanceType";
+        source = Source.PRACTITIONER_GROUP_SESSION;
+        typeName = source.getTypeName();
         blueCircleDisplay = true;
         this.asPractitionerGroupSessionInstanceType = practitionerGroupSessionInstanceType;
     }
 
     /**
-     * Reads back only typeName, matching writeToParcel. Time, tempTime and all session objects
-     * come back null and blueCircleDisplay false, so such an object cannot be ordered with
-     * CompTime.
+     * Reads back the fields in the order writeToParcel writes them: typeName, time, source,
+     * tempTime and blueCircleDisplay. The session objects are not parcelled, so every session
+     * getter returns null on the result; getSource still says which one it held, and CompTime can
+     * order it as long as tempTime was set when it was written.
      */
     public Schedule(Parcel in) {
         typeName = in.readString();
+        time = in.readString();
+        String sourceName = in.readString();
+        source = sourceName == null ? null : Source.valueOf(sourceName);
+        if (in.readByte() != 0) {
+            tempTime = new Date(in.readLong());
+        }
+        blueCircleDisplay = in.readByte() != 0;
     }
 
     private static Date convertTime(String time) {
@@ -148,6 +170,37 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Which value constructor built this object, also after parcelling, or null for an object
+     * restored from a Parcel written without a source.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The session object that source points at, or null when source is null or the session was
+     * not carried through a Parcel. Callers cast it to the type that source names.
+     */
+    public Object getSession() {
+        if (source == null) return null;
+
+        switch (source) {
+            case TODAY_CLASS_SESSION:
+                return todayUserSessionsToday;
+            case THIS_WEEK_CLASS_SESSION:
+                return asClassSessionType;
+            case TODAY_GROUP_SESSION:
+                return todayAsGroupSessionInstanceType;
+            case THIS_WEEK_GROUP_SESSION:
+                return asGroupSessionInstanceType;
+            case PRACTITIONER_GROUP_SESSION:
+                return asPractitionerGroupSessionInstanceType;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -239,6 +292,45 @@
         }
     }
 
+    /**
+     * The five kinds of session a Schedule can wrap, one per value constructor. getTypeName gives
+     * the string the matching constructor stores in typeName, so several sources share a name.
+     * The practitioner source belongs to neither the today nor the this-week query.
+     */
+    public enum Source {
+        TODAY_CLASS_SESSION("ClassSessionType", true, false),
+        THIS_WEEK_CLASS_SESSION("ClassSessionType", false, true),
+        TODAY_GROUP_SESSION("GroupSessionInstanceType", true, false),
+        THIS_WEEK_GROUP_SESSION("GroupSessionInstanceType", false, true),
+        PRACTITIONER_GROUP_SESSION("GroupSessionInstanceType", false, false);
+
+        private final String typeName;
+        private final boolean today;
+        private final boolean thisWeek;
+
+        Source(String typeName, boolean today, boolean thisWeek) {
+            this.typeName = typeName;
+            this.today = today;
+            this.thisWeek = thisWeek;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+
+        public boolean isThisWeek() {
+            return thisWeek;
+        }
+
+        public boolean isClassSession() {
+            return "ClassSessionType".equals(typeName);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -246,8 +338,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only typeName is written; the Parcel constructor must read the same fields in the same
-        // order.
+        // The Parcel constructor must read the same fields in the same order. The session objects
+        // are left out; source records which one this object held.
         dest.writeString(typeName);
+        dest.writeString(time);
+        dest.writeString(source == null ? null : source.name());
+        if (tempTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(tempTime.getTime());
+        }
+        dest.writeByte((byte) (blueCircleDisplay ? 1 : 0));
     }
 }
